When a submission contains a list under a key that is not one of the known fields, such as the answers to a multi-select question, the list vanishes during deserialization and nothing in dynamicFields shows that it was sent. It should be possible to opt in to keeping such lists, by choosing the separator that joins their entries into one text value. Null entries are skipped. Empty lists and lists containing objects or other lists are still left out. Without the opt-in, including for existing no-argument construction of SubmissionDataDeserializer, results must stay as they are today.

The loop that fills dynamicFields accepts an entry only if its key is outside KNOWN_FIELDS and its element passes isJsonPrimitive. Everything else under an unknown key is skipped silently. That is reasonable for a nested object, which has no obvious text form, but a flat list of strings or numbers does have one. A form question that allows several answers would most naturally arrive as such a list, and today its answers are lost without an exception or any other trace in the result.

The cause is that one condition both selects the key and decides whether the element can become text. The map holds String values, so a list needs a rule for turning several entries into one string, and the present code has no such rule. Changing the value type of dynamicFields would be the more expressive solution, but SubmissionData is defined elsewhere and other code probably reads that map as strings. Joining the entries keeps the type as it is.

The separator cannot be a fixed choice, because an answer may itself contain a comma, and only the caller knows which character is safe in its data. I therefore make it a constructor parameter, dynamicListSeparator, which is a nullable String with null as its default. Null means that lists are left out, so a single parameter serves as both the switch and the setting. A separate Boolean would allow a meaningless combination, namely a separator that is given while the feature is off.

The default matters for compatibility. The dependency injection code creates the deserializer from Java with new SubmissionDataDeserializer() in two places. Because every parameter of the primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so both calls still compile without @JvmOverloads. They get a null separator and therefore the same dynamicFields as now. Turning the feature on for the app is a separate decision, to be made where the deserializer is registered.

The conversion moves into a private function, dynamicFieldText, which returns the text for an element or null if the element has none. The loop then only checks the key against KNOWN_FIELDS and stores a non-null result. A primitive is handled first with the same asString call as before, so the separator has no influence on it. KNOWN_FIELDS still decides which keys are candidates, which means that a list under a known key such as images never reaches the new function.

Take the input {"shift": 2, "tools": ["mop", "cloth"]}. The present lines give dynamicFields the single entry shift = "2", and tools is missing. With ", " as the separator, the new lines give shift = "2" and tools = "mop, cloth"; with no separator, they give only shift, as today. For {"codes": [1, true, null]} and the separator "|", the result is codes = "1|true", since the null entry is filtered out before the join.

Some lists still have no sensible text. If any entry is an object or another list, I leave out the whole key, because keeping only the primitive entries would present a partial answer as a complete one. An empty list, or one that holds only nulls, is left out as well. An empty string would look like an answer that was given as blank text, whereas a missing key is what an explicit null under an unknown key already produces. These checks also mean that asString is called only on primitives, so the join adds no new exception. An entry that contains the separator cannot be told apart from two entries afterwards, so the KDoc on the class asks the caller to pick a separator that does not occur in the answers.

The header comment and the comments in the loop say that only primitive values are copied, so they need to mention the option. A test should pin down the default first: the no-argument constructor leaves tools out of the map and keeps shift. With a separator set, it should cover a list of strings, a mixed list with a null entry, an empty list, a list containing an object, and a nested object under an unknown key. One more case should confirm that a list under images does not appear in dynamicFields.

@@ -1,6 +1,7 @@
 /*
  * Builds SubmissionData from a Gson JSON object by hand, reading each known key by its literal
- * name and copying every other primitive-valued key into dynamicFields as text. KNOWN_FIELDS alone
+ * name and copying every other primitive-valued key into dynamicFields as text. If a list separator
+ * is configured, an unknown key holding a list of primitives is copied as well. KNOWN_FIELDS alone
  * decides which keys go to the typed properties and which go to the map, so a key missing from it
  * also lands in dynamicFields.
  */
@@ -11,7 +12,14 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class SubmissionDataDeserializer : JsonDeserializer<SubmissionData> {
+/**
+ * @param dynamicListSeparator text placed between the entries of a list found under an unknown key
+ * when the list is stored in dynamicFields. Choose one that does not occur in the entries
+ * themselves. With null, the default, such lists are left out.
+ */
+class SubmissionDataDeserializer(
+    private val dynamicListSeparator: String? = null
+) : JsonDeserializer<SubmissionData> {
     companion object {
         val KNOWN_FIELDS = setOf(
             "completed", "comment", "images", "videos", 
@@ -47,13 +55,12 @@
         val value = jsonObject.get("value")?.takeUnless { it.isJsonNull }?.asString
         val targetEmployee = jsonObject.get("target_employee")?.takeUnless { it.isJsonNull }?.asString
 
-        // Extract dynamic fields (primitive values under keys that are not known fields)
+        // Extract dynamic fields (values with a text form under keys that are not known fields)
         jsonObject.entrySet().forEach { (key, element) ->
-            if (key !in KNOWN_FIELDS && element.isJsonPrimitive) {
+            if (key !in KNOWN_FIELDS) {
                 // Numbers and booleans are stored as text, e.g. {"shift": 2} gives
-                // dynamicFields["shift"] = "2"; nulls, objects and arrays under unknown keys fail
-                // the isJsonPrimitive check and are dropped.
-                dynamicFields[key] = element.asString
+                // dynamicFields["shift"] = "2"; elements without a text form are dropped.
+                dynamicFieldText(element)?.let { dynamicFields[key] = it }
             }
         }
 
@@ -70,4 +77,21 @@
             dynamicFields = dynamicFields
         )
     }
+
+    // Returns null for nulls and objects, and for arrays unless a separator is configured.
+    private fun dynamicFieldText(element: JsonElement): String? {
+        if (element.isJsonPrimitive) {
+            return element.asString
+        }
+        if (dynamicListSeparator == null || !element.isJsonArray) {
+            return null
+        }
+        // A list with a nested object or array is dropped whole, so that a partial answer is
+        // never stored as if it were complete.
+        val entries = element.asJsonArray.filterNot { it.isJsonNull }
+        if (entries.isEmpty() || entries.any { !it.isJsonPrimitive }) {
+            return null
+        }
+        return entries.joinToString(dynamicListSeparator) { it.asString }
+    }
 }
